The group chat room screen can crash when the user opens the group detail or a member's detail and then comes back. It registers with EventBus every time its view is built, but only unregisters when the whole fragment is destroyed. Rebuilding the view therefore registers the same subscriber a second time. Meanwhile, notices keep landing on a layout that is no longer on screen, and a notice banner the user has not dismissed disappears once the view is rebuilt. EventBus delivery should follow the view's lifetime, and an undismissed notice should still show when the user returns.

The fragment subscribes in its onCreateView hook and unsubscribes in onDestroy. Those two calls are not a pair. onCreateView runs once per view, and onDestroy runs once per fragment. The screen pushes other screens into the same container: ChatGroupDetailFragment from the toolbar's right icon and from a type 1 notice, and MemberDetailFragment from an avatar click. If startFragment replaces this fragment and adds it to the back stack, which is probably how it works, the view is torn down and the fragment instance lives on. On return the hook runs again, EventBus.getDefault().register(this) is called on an object that is already registered, and EventBus throws because the subscriber is registered twice.

There is a quieter problem in the gap between the view going away and the fragment being destroyed. onCmdMessage still runs notifyNotice, which writes to noticeRoot and tvTitle from the discarded layout. The rebuilt layout then starts with the banner in its default state. So a notice that arrives while the user is on the detail screen is effectively lost. So is a banner that was showing when the user left.

I want to subscribe and unsubscribe on the same boundary, the view's lifetime. Registration stays where it is, before the child chat is created, so early command events are still caught. The unregister call moves into an onDestroyView override. Its comment has to say it now pairs with onCreateView, and the file header's sentence about onCreateView and onDestroy has to change to match. One alternative is to register once in onCreate and keep onDestroy. That would let events arrive with no view to draw on, so every one would need to be stored and replayed. Replaying a notice that never went through notifyNotice is risky: a malformed action, an unparseable msgType or a bad percent escape in a name would throw inside onCreateView instead of inside the EventBus handler, where it is only logged. Guarding the register call with isRegistered would stop the crash but would leave the stale-view writes in place.

To keep an undismissed banner across a rebuilt view, I remember the action of the notice on screen in a private field. onCmdMessage sets that field only after notifyNotice returns, so the stored action is one that already went through the whole display path without failing. Showing it again runs the same code on the same input and cannot throw a new exception. If a notice throws partway through, the field keeps the previous action. That matches what the user saw before, since the old text stays on the banner.

The click listener clears the field as its first step. Every click hides the banner, and a dismissed notice must not come back. Clearing it before startFragment also covers the type 1 path. There the click itself tears the view down, and on return no banner should appear.

In onCreateView the replay goes right after initView, once noticeRoot and tvTitle point at the new layout. If the field is non-null, notifyNotice is called with it. That makes the banner visible, sets the text again and installs a fresh listener carrying the right msgType. For an unknown msgType the banner shows the new layout's default text, which is what such a notice shows on a fresh view today.

Two examples. First, {"msgType":1} arrives, the banner reads 有新的公告已发布, and the user taps the toolbar's right icon and then goes back. Today the rebuilt view calls register a second time and EventBus throws. With the new lines, onDestroyView has unregistered, so registering again succeeds, and the banner comes back with the same text and a working click. Second, {"msgType":0} arrives with both names, the banner is tapped and hidden, and then a member avatar is tapped and the user goes back. The field was cleared by the tap, so the new view shows no banner.

A test should cover several cases. Going to the group detail and back must not throw. A notice posted and left showing must be visible again after return. A notice that was tapped must not reappear. A notice posted while the detail screen is on top must not reach the hidden fragment.

@@ -3,8 +3,8 @@
  * count and embeds an IMChatFragment set up for group chat with the room id. It also shows a
  * notice banner whenever a CmdEvent arrives over EventBus. The room id from the arguments is
  * reused to open the group detail and member detail screens. The fragment registers with EventBus
- * in onCreateView and unregisters in onDestroy, so notices are only delivered between those two
- * calls.
+ * in onCreateView and unregisters in onDestroyView, so notices are only delivered while the view
+ * exists. A notice still on the banner when the view is torn down is shown again once it is rebuilt.
  */
 package com.zenmetix.truckalliance.module.chat.fragment;
 
@@ -57,12 +57,20 @@
         return fragment;
     }
 
+    // The action of the notice the banner is showing, kept so a rebuilt view can show it again;
+    // null while no notice is showing.
+    private String noticeAction;
+
     /**
      * Runs on the main thread because notifyNotice changes views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCmdMessage(CmdEvent event) {
-        notifyNotice(event.getAction());
+        String action = event.getAction();
+        notifyNotice(action);
+        // Only remembered once notifyNotice has handled it, so showing it again on a rebuilt view
+        // takes the same path without failing.
+        noticeAction = action;
     }
 
     /**
@@ -97,10 +105,12 @@
 
         }
         // Each notice replaces the previous listener, so a click acts on the latest notice type.
-        // Only type 1 opens the group detail, and every click hides the banner.
+        // Only type 1 opens the group detail, and every click hides the banner and forgets the
+        // notice, so it does not come back on a rebuilt view.
         noticeRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noticeAction = null;
                 switch (megType) {
                     case 1:
                         startFragment(R.id.fragment, ChatGroupDetailFragment.newInstance(getArguments().getString("id")));
@@ -121,7 +131,8 @@
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
         // Registers before the child chat is created, so command events that arrive while the chat
-        // loads are not missed.
+        // loads are not missed. onDestroyView unregisters, so a view rebuilt after returning from a
+        // pushed screen registers afresh rather than a second time.
         EventBus.getDefault().register(this);
         // Both values must be read from the arguments before initTitleBar builds the title from
         // them.
@@ -129,6 +140,10 @@
         chatNum = getArguments().getString("chatNum");
         initTitleBar(view);
         initView(view);
+        // Shows again a notice that was still on the banner when the previous view was torn down.
+        if (noticeAction != null) {
+            notifyNotice(noticeAction);
+        }
         IMChatFragment chatFragment = new IMChatFragment();
         Bundle args = new Bundle();
         // The room id goes in as the chat's user id with the group chat type; isHome falls back to
@@ -228,10 +243,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onCreateView so this instance stops receiving events
-        // once destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the register call in onCreateView, so notices never reach a torn-down layout
+        // and the next onCreateView can register again without registering twice.
         EventBus.getDefault().unregister(this);
     }
 }
